When the user table is synchronised, the check for users without a linked representative only looks at the last user processed. If an earlier user's representative CGC matches no supplier, the step still reports success and the chain continues. When the problem is detected, the alert does not say which users are affected, so the person fixing the records has to guess. The step should flag a missing representative for any user in the response, not just the last one. The alert should list each affected user by code and name.

Today both branches of doInBackground build a fresh Usuario for every JSON item, resolve the representative with fornecedorDao.getFornecedorByCgc and write the row. After the loop they inspect only mUsuario, which by then holds the last item. The token is RESULT_OK when that last user's getCgcRepresentante() is non-null with a non-zero getCodigo(), and RESULT_USER_NO_PERSON otherwise. The comment above the first check spells out the consequence. With three users where only the first lacks a supplier, the result is RESULT_OK.

That is an error-reporting gap. onPostExecute treats RESULT_OK as success and starts SincFichaTecnicaHD. In the update branch the same token also drives updateDataSinc, so a run with a broken user in the middle still stamps the sync date. The alert for RESULT_USER_NO_PERSON is a fixed sentence that names nobody. Even when the condition is caught, the person reading it has to check every user record by hand.

The fix is to collect every user whose representative fails the same test the code already uses: null, or a supplier with getCodigo() == 0. I do this inside each loop, right after the representative is resolved and before the row is written. After the loop, the token becomes RESULT_OK only when that collection is empty, and RESULT_USER_NO_PERSON otherwise. onPostExecute keeps the existing sentence and appends one line per affected user, built from getCodUsuario() and getNome(). I concatenate getCodUsuario() into a string, so its exact type does not matter.

I keep the collection as a List<String> field on the task. doInBackground fills it and onPostExecute reads it. AsyncTask publishes the background result to the UI thread with the needed ordering, so a plain ArrayList is safe here. Each task instance runs once, and SincFornecedor creates a new SincUsuario for every execution, so the field never carries entries over from an earlier run. ArrayList needs a new import next to the existing java.util.List.

I considered an alternative: encode the offending users into responseData[1] itself, the way the fallback branch shows raw text. That would break the token comparisons in onPostExecute and mix display text into the status slot. I also considered stopping the loop at the first user without a representative. That would change what gets written to the table, and the current code deliberately inserts or updates every row before deciding. Both branches keep writing every row exactly as now. Only the decision and the message change.

The check in each loop uses the same condition as the old post-loop test, negated. That way, in the all-valid case, behaviour is identical: an empty list yields RESULT_OK, and in the update branch updateDataSinc is still called with new DataUtils().getDataHora(). The comments above the two post-loop checks describe last-item behaviour, so I rewrite them to describe the whole-list rule. In the update branch the comment now says the date is stamped only when no user lacks a representative.

For edge cases: the response-code branches before the try block are untouched, so ListaVazia, the timeout tokens and the raw fallback behave as before. The list stays empty on those paths, but the RESULT_USER_NO_PERSON branch is never reached from them anyway. If an exception interrupts a loop, the list may be partly filled. The token is then RESULT_CONTRAINT_EXCEPTION or RESULT_ERROR, and those alerts do not read the list. A user whose CGC is null or blank is handled by whatever getFornecedorByCgc returns, probably null. It is caught by the same test and listed.

Take three users, A, B and C, with only A lacking a supplier. Today the first-load branch inserts all three and returns RESULT_OK because C is fine. SincFichaTecnicaHD starts and nobody is told about A. Under the new lines all three are still inserted. The list holds A's code and name, the token is RESULT_USER_NO_PERSON, and the chain stops. The alert "Usuário incorreto" shows the original sentence followed by a line for A. If this happens in the update branch, the sync date is no longer stamped, whereas today it is.

In the second example only C lacks a supplier. Today and after the change the token is RESULT_USER_NO_PERSON and the chain stops. The difference is that the alert now names C instead of giving only the generic sentence. With every user valid, both versions return RESULT_OK and continue to SincFichaTecnicaHD unchanged.

A test should pin down four things. First, a response where only a non-last user lacks a representative produces RESULT_USER_NO_PERSON in both the empty-table and upsert branches. Second, every affected user appears in the alert text and unaffected users do not. Third, an all-valid response still yields RESULT_OK and, in the upsert branch, still calls updateDataSinc. Fourth, all rows are written in every case.

@@ -27,6 +27,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
      */
     private String[] responseData;
     private List<UsuarioJson> ListJson;
+    /**
+     * Code and name of every user whose representative CGC matched no supplier; filled in
+     * doInBackground and listed in the RESULT_USER_NO_PERSON alert.
+     */
+    private List<String> usuariosSemRepresentante = new ArrayList<String>();
     private MaterialDialog progressDialog;
 
     private String NOME_TABELA = "USUARIO";
@@ -176,16 +182,21 @@
                         mUsuario.setNumeroSerial(prefNumeroSerial);
                         mUsuario.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
 
+                        // Every user without a matching supplier is recorded so the alert can name it.
+                        if(mUsuario.getCgcRepresentante() == null || mUsuario.getCgcRepresentante().getCodigo() == 0){
+                            usuariosSemRepresentante.add(mUsuario.getCodUsuario() + " - " + mUsuario.getNome());
+                        }
+
                         // Inserir usuario
                         usuarioDao.insert(mUsuario);
 
                         progressDialog.incrementProgress(1);
                     }
 
-                    // Only the last item processed decides the token, after all rows have been
-                    // inserted. With three users where only the third lacks a supplier the result
-                    // is RESULT_USER_NO_PERSON; if only the first lacks one it is RESULT_OK.
-                    if(mUsuario.getCgcRepresentante() != null && mUsuario.getCgcRepresentante().getCodigo() != 0){
+                    // All rows are inserted first; the token is RESULT_OK only if no user in the
+                    // list lacks a supplier. With three users where any one of them lacks a
+                    // supplier the result is RESULT_USER_NO_PERSON.
+                    if(usuariosSemRepresentante.isEmpty()){
                         responseData[1] = "RESULT_OK";
                     }
                     else{
@@ -209,6 +220,11 @@
                         mUsuario.setNumeroSerial(prefNumeroSerial);
                         mUsuario.setIdEmpresa(controleSistemaDao.getById(Integer.parseInt(prefIdEmp)));
 
+                        // Every user without a matching supplier is recorded so the alert can name it.
+                        if(mUsuario.getCgcRepresentante() == null || mUsuario.getCgcRepresentante().getCodigo() == 0){
+                            usuariosSemRepresentante.add(mUsuario.getCodUsuario() + " - " + mUsuario.getNome());
+                        }
+
                         // Existing rows are matched by user code and company. A found row with
                         // idUsuario 0 is treated as absent and inserted.
                         Usuario getUsuario = usuarioDao.getUsuario(mUsuario.getCodUsuario(), prefIdEmp);
@@ -232,9 +248,9 @@
                         }
                     }
 
-                    // Same last-item check as above; the sync date is stamped only on RESULT_OK,
-                    // so a run ending in RESULT_USER_NO_PERSON leaves it unchanged.
-                    if(mUsuario.getCgcRepresentante() != null && mUsuario.getCgcRepresentante().getCodigo() != 0){
+                    // Same whole-list check as above; the sync date is stamped only on RESULT_OK,
+                    // so a run where any user lacks a supplier leaves it unchanged.
+                    if(usuariosSemRepresentante.isEmpty()){
                         responseData[1] = "RESULT_OK";
 
                         //Atualiza DataSinc de acordo com a Empresa
@@ -308,8 +324,15 @@
             // Representante não vinculado ao cadastro do usuário. Confira estes dados antes de sincronizar.
             builderMessage.setTitle("Usuário incorreto");
             // A user without a linked representative gets its own title and stops the chain like
-            // the other failures.
-            builderMessage.setMessage("Representante não vinculado ao cadastro do usuário. Confira estes dados antes de sincronizar.");
+            // the other failures; each affected user is listed by code and name.
+            StringBuilder mensagem = new StringBuilder("Representante não vinculado ao cadastro do usuário. Confira estes dados antes de sincronizar.");
+            if(!usuariosSemRepresentante.isEmpty()){
+                mensagem.append("\n\nUsuários sem representante:");
+                for (String usuario : usuariosSemRepresentante) {
+                    mensagem.append("\n").append(usuario);
+                }
+            }
+            builderMessage.setMessage(mensagem.toString());
             builderMessage.show();
         }
         else if(responseData[1].equals("RESULT_ERROR")){
